When a WebviewPagerItem cannot be restored from a Parcel, we get almost nothing to work with. A missing id, title or content URL ends in a NullPointerException that names no field, and a presence marker or fold flag that is neither 0 nor 1 is accepted silently. Please make these failures diagnosable: the exception should say which field was missing and where in the parcel, odd flag values should leave a warning in the log, and debug logging should let us compare the size written with the size read. Restored values, the parcel layout and the exception type must stay as they are.

The write and read sides of this class form a contract that nothing checks. writeToParcel puts the fields out one after another, and createFromParcel has to take them back in the same order, as its own comment says: a mismatch would shift every field read after it. A Parcel carries no field names, so a shifted read does not announce itself. It shows up as a null string, a strange integer or a wrong value in a later field, and the present code gives no hint which of these happened or where.

Three of the reads are parcel.readString()!!, for id, title and contentUrl. If any of them returns null, the result is a NullPointerException without a message. A stack trace may carry a line number, but that number depends on the build, and it does not say how far into the parcel the read had got. The two integer reads are worse, because they never complain. The type marker is handled as 0 for null and anything else for present, and disableNavBarFold is simply parcel.readInt() != 0.

Take a parcel that starts at position 0 with a marker of 0 followed by a null string for id. Today that throws a bare NullPointerException. With the new code it throws the same exception type with the message "No string for id at parcel position 4", because the marker takes the first four bytes. Now take a fold flag that reads as 7. Today disableNavBarFold becomes true and nobody learns that 7 was there. Afterwards it still becomes true, but a warning gives the value 7, the field name disableNavBarFold and the position.

I want the checks in two small private helpers in the companion, one for flags and one for required strings. Each takes the position before reading, since afterwards dataPosition() points past the value and would mislead. Both integer reads go through readFlag and all three string reads go through readRequiredString, so the wording is uniform. The alternative is one try/catch around the whole constructor call, but that could only say that something failed somewhere in the item, which is little better than today.

I deliberately keep the flag case a warning and not an exception. Writers of this class only produce 1 or 0, so another value strongly suggests a misaligned read, but the present code accepts it, and refusing it would turn a tolerated state into a crash. For the strings I keep NullPointerException, although IllegalStateException might read better, because any code that catches the current type must go on working. The message goes into the exception alone. Logging it as well would only report the same failure twice.

The helpers catch the cases where a value is visibly wrong. A misalignment can also produce plausible values, so I add a size comparison. writeToParcel notes the start position and, at the end, logs the item id and the number of bytes written. createFromParcel does the same for the bytes read. If the two counts for one item differ, the two methods disagree about the layout, and whoever is debugging can see that directly. This is a help for a person reading the log and not an automatic check, since the reader has no recorded size to compare with. Writing one into the parcel would change its layout, which I want to avoid.

The size lines are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. Normal runs then neither print them nor build the strings. I log only the id and the byte count, and the warnings and exception messages hold the field name and the position, plus the raw integer in the flag case. The content URL stays out of every message, because it adds nothing to a layout question and may be long.

Evaluation order matters here. Kotlin evaluates the arguments in the order they are written at the call, so replacing each read in place keeps the sequence of parcel reads exactly as it is. The only structural difference in createFromParcel is that the item goes into a local variable so that its size can be logged before it is returned. The tab bar code tests for this type with an is check and the JSON adapter calls the constructor directly, so neither is affected by new private members in the companion.

A test should round-trip an item with a null type and one with a non-null type and compare the results with the originals. It should also hand-write a parcel with a null title and assert that a NullPointerException mentions title, and another with a fold flag of 7 that still yields true. These need a real or simulated Android Parcel. Failures inside readParcelable or the PagerItemType creator are still reported by that code itself, and I leave them alone because they probably bring their own messages.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import fr.torralio.foundation.filters.StreamFilter
 import fr.torralio.foundation.illustration.ReusableIllustration
@@ -39,6 +40,7 @@
      * the fold flag as an int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         when (type) {
             null -> out.writeInt(0)
             else -> {
@@ -54,28 +56,63 @@
         out.writeParcelable(leftIllustration, flags)
         out.writeString(contentUrl)
         out.writeInt(if (disableNavBarFold) 1 else 0)
+        // createFromParcel logs the same count; different counts for one item mean that the two
+        // methods disagree about the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item $id in ${out.dataPosition() - start} bytes")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WebviewPagerItem> {
+        private const val TAG = "WebviewPagerItem"
+
+        /**
+         * Reads an int written as 0 or 1. Any other value still counts as true, but it is logged
+         * because it suggests that reading is out of step with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads a string that must be present. The exception names the field and the position at
+         * which the read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("No string for $field at parcel position $position")
+        }
+
         override fun createFromParcel(parcel: Parcel): WebviewPagerItem {
+            val start = parcel.dataPosition()
             // Values are read back in exactly writeToParcel's order; a mismatch would shift every
             // field read after it.
-            return WebviewPagerItem(
-                type = when (parcel.readInt()) {
-                    0 -> null
+            val item = WebviewPagerItem(
+                type = when (readFlag(parcel, "type marker")) {
+                    false -> null
                     else -> {
                         // A marker of 1 means the type's own fields follow, and PagerItemType's
                         // creator consumes them.
                         PagerItemType.CREATOR.createFromParcel(parcel)
                     }
                 },
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
+                title = readRequiredString(parcel, "title"),
                 parsingFilter = parcel.readParcelable(WebviewPagerItem::class.java.classLoader),
                 leftIllustration = parcel.readParcelable(WebviewPagerItem::class.java.classLoader),
-                contentUrl = parcel.readString()!!,
-                disableNavBarFold = parcel.readInt() != 0,
+                contentUrl = readRequiredString(parcel, "contentUrl"),
+                disableNavBarFold = readFlag(parcel, "disableNavBarFold"),
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read item ${item.id} in ${parcel.dataPosition() - start} bytes")
+            }
+            return item
         }
 
         /**
